The test's helper that presses the time picker's OK button walks the whole view tree and clicks every button whose text is "OK", even ones that are hidden. If the picker's window holds more than one such button, the playback screen can be started more than once, and the tests may check the wrong one. If no OK button is found, the helper does nothing, and the failure only appears later, far from its cause. The helper should press exactly one visible OK button and fail at once, with a clear message, when there is none.

The playback helper drives the device list into the live view, flips the record switch, fills in the picker's date and time, runs the caller's hook, and then calls clickText on the picker's decor view with "OK". clickText is a recursive walk. At a Button whose text matches, it calls performClick. At a ViewGroup, it recurses into every child. Nothing stops the walk after a match, and nothing is returned. Its own comment says plainly that every matching button under the view is clicked, not just the first.

That causes two faults. First, the picker screen's window is a whole decor tree. Any second button labelled OK would be clicked too, whether it sits in the content, in an inflated but hidden layout, or anywhere else the walk reaches. Each click on the real OK starts NvrPlaybackActivity. So two matches mean two start requests, and started(picker, NvrPlaybackActivity.class) probably takes the first of them, while the second is left behind. Second, clickText does not check isShown, so a gone or invisible OK counts the same as the visible one. Take a tree with a visible OK in the dialog row and a hidden OK elsewhere. Today both get performClick. After the fix, only the first shown match does.

The opposite case is just as quiet. If the picker's layout changes and no button reads "OK", clickText walks the whole tree and returns. The helper then goes on to started, which probably fails with a message about a missing started activity. That message points at the playback screen, not at the button that was never pressed. Every test in the class goes through this helper, so the confusing failure would show up everywhere at once.

My fix is to make clickText return whether it clicked, to stop at the first match, and to skip buttons that are not shown. It still recurses over the same tree. But the first clicked match short-circuits both the loop and the calls above it, so at most one button is pressed per call. The helper then wraps the call in assertTrue with the message "the time picker shows an OK button", so a missing button fails right at the picker. assertTrue is already imported, so no new assertion import is needed.

I thought about keeping the walk and counting matches, then failing when the count is not exactly one. That would reject pickers whose window happens to hold a second, unrelated OK. Clicking the first shown one matches what a user would do. I also thought about searching by id instead of text. But the OK button's id is not referenced anywhere the test already uses, and finding the button by its text is the helper's stated approach. So I keep the text match.

On the isShown filter: the helper already relies on the picker being fully set up, since it sets the pickers and reads them back in the first test. The picker is probably on screen by then, so its real OK reports isShown as true, and the filter changes nothing for the button that matters. Another test in the class already leans on isShown for the speed indicator, so visibility is reported as expected under this runner.

Around the helper, I import android.widget.Button so the rewritten method can name the type directly instead of spelling out the full name twice. I also rewrite the two comments that would become false. The one inside clickText currently says every match is clicked. The file header says the helper acts just before OK but not how OK is pressed, and it should now state that exactly one shown OK is clicked and that its absence fails. The method gains a short doc comment stating the return value.

The existing tests stay as they are and keep all their checks. They now fail early and clearly if the picker loses its OK button, and they can no longer pick up a stray second playback start. For a picker with one visible OK, the only observable difference is the boolean that the helper asserts on.

@@ -3,9 +3,9 @@
  * into NvrPlaybackActivity. It checks the playback URLs built from the picked time in one- and
  * four-cut layouts, and channel 6's group after a switch. It checks leaving while the NVRTable
  * read waits at a Gate, and how the playback bar changes speed and the states NativeCalls reports.
- * The playback helper sets the picker's date and time and lets a caller act just before OK. press
- * clicks a bar button and advances the main looper in steps until the screen shows the expected
- * state.
+ * The playback helper sets the picker's date and time, lets a caller act just before OK, and then
+ * clicks exactly one shown OK button, failing at once if the picker has none. press clicks a bar
+ * button and advances the main looper in steps until the screen shows the expected state.
  */
 package com.veltazo.gui;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -173,18 +174,26 @@
         ((TimePicker) picker.findViewById(R.id.playback_timePicker)).setHour(13);
         ((TimePicker) picker.findViewById(R.id.playback_timePicker)).setMinute(45);
         picked.run();
-        // OK is found by its text anywhere in the picker's view tree.
-        clickText(picker.getWindow().getDecorView(), "OK");
+        // OK is found by its text anywhere in the picker's view tree. Only the first shown match is
+        // clicked, so the playback screen is started once, and a picker without one fails here.
+        assertTrue("the time picker shows an OK button", clickText(picker.getWindow().getDecorView(), "OK"));
         return started(picker, NvrPlaybackActivity.class);
     }
 
-    private static void clickText(View view, String text) {
-        // contentEquals compares the button's CharSequence text; every matching button under view
-        // is clicked, not just the first.
-        if (view instanceof android.widget.Button && text.contentEquals(((android.widget.Button) view).getText())) {
+    /** Clicks the first shown button under view whose text is text; returns whether one was clicked. */
+    private static boolean clickText(View view, String text) {
+        // contentEquals compares the button's CharSequence text; hidden buttons are skipped and the
+        // walk stops at the first click, so a second button with the same text is never pressed.
+        if (view instanceof Button && view.isShown() && text.contentEquals(((Button) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            return true;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
